The playlist manager tests cover only two paths: a first start that expands, saves and reloads, and a corrupt file that fails to load. Two realistic situations go untested. An EXPAND without saving should leave nothing on disk for the next start. A corrupt stored file should be recoverable by expanding and saving over it. The expand setup is also written inline in one long test, so new cases would copy it. The static current playlist can leak from one test into the next. New cases should cover both paths, with shared setup and clean state per test.

The test class drives the playlist manager one intent at a time. The `handle` helper builds the IntentService, handles the intent and destroys the service, then idles the main looper. That way the local broadcasts have reached the receiver registered in `listen` before anything is asserted. The checks look at the broadcast actions with the prefix stripped, the STATUS extra, the stored status from `readStatus`, and the static current playlist.

Two scenarios are covered. The first is a missing file that gives NOT_FOUND, followed by an EXPAND with SAVE_AFTER_EXPANDING set to true and a LOAD with a one-day max age that gives FRESH. The second is a file holding "not a playlist", which gives ERROR_LOADING. Everything the screen would do between those broadcasts appears only once, inline in the first test. That covers building an empty playlist with the expander and setting it as current. It also covers assembling the EXPAND intent with the four resource-array extras, the filename and the save flag, and assembling the LOAD intent with FILENAME and MAX_AGE_MILLISECS.

The first gap is the save flag itself. The only EXPAND in the suite passes true, so nothing shows what false does. The comment there says saving after the expansion gives PLAYLIST_EXPANDED and then PLAYLIST_SAVED. It follows that without saving, only PLAYLIST_EXPANDED should arrive and no file should be written. A later start would then find nothing and report NOT_FOUND again. If the manager ever saved regardless of the flag, or skipped the EXPANDED broadcast when not saving, no test would notice.

The second gap is recovery from a corrupt file. The unreadable-file test stops at ERROR_LOADING. A screen probably treats PLAYLIST_NOT_LOADED the same whatever its STATUS: it expands and saves. The interesting question is whether that save actually replaces the bad content, so that the next load with a one-day max age is FRESH and equal to what was expanded. That is the path a user with a damaged file would take, and it is currently unchecked.

Writing these cases inline would mean copying about fifteen lines of expander and intent setup into each new test. I want three small private helpers instead. One sets an empty playlist with only path and id as current. One builds the EXPAND intent and takes the save flag as a boolean. One builds the one-day LOAD intent. A fourth helper, `broadcastAt`, strips the prefix from the broadcast at a given index. `lastBroadcast` then delegates to it, and the main test's check on index 1 reads the same way as the others.

I considered putting the whole expand-then-save sequence into one helper that also asserts, but I am against it. Each test needs different assertions between the steps. The broadcast counts and indices differ between the saving and non-saving paths. Helpers that only build state and intents keep every assertion visible in the test that makes it. The main test keeps every check it has today. Only how its intents are built changes, and I add one check that the saved file exists on disk.

For that file check I use `app.getFileStreamPath(FILE).exists()`. The test already writes the corrupt file through `openFileOutput`, so the playlist file evidently lives in the app's private files directory, which is where `getFileStreamPath` points. That makes a positive check after a save and a negative check after an unsaved expand meaningful. The negative case needs `assertFalse`, which needs a new static import next to `assertEquals` and `assertTrue`.

The static current playlist is a real hazard. The header says tests set or clear it explicitly, but the unreadable-file test never touches it. Whatever the previous test left behind stays in place, and the order of test methods is not guaranteed. Clearing it at the top of `listen` makes each test start from a null playlist. The main test's mid-test `setCurrentPlaylist(null)` before the later start stays, because it simulates a fresh process within one test. The header sentence about the static setter has to say that the playlist is now cleared before every test.

Here is what the non-saving case gives under the new lines. After `setEmptyPlaylist` and `handle(expandIntent(false))`, I expect exactly one broadcast, "broadcast.PLAYLIST_EXPANDED", and a current playlist of size 3, matching the three tracks the main test asserts after expanding. I also expect no file. Then `handle(loadWithinADay())` should give "broadcast.PLAYLIST_NOT_LOADED" at index 1, with STATUS "NOT_FOUND" and stored status NOT_FOUND, for two broadcasts in total. Today there is no such run at all. The only EXPAND has the flag true and yields EXPANDED at index 1 followed by SAVED.

The recovery case first writes the corrupt bytes and loads with `createLoadIntent`, giving ERROR_LOADING as the existing test does. It then sets the empty playlist and runs `expandIntent(true)`. The last broadcast should be "broadcast.PLAYLIST_SAVED" and the stored status SAVED. I keep that expanded playlist, clear the current one and load within a day. That should give "broadcast.PLAYLIST_LOADED", status FRESH, and a loaded playlist that `isSamePlaylist` the expanded one. The total is four broadcasts: NOT_LOADED, EXPANDED, SAVED, LOADED, the same sequence as the missing-file path.

I need to be careful with broadcast indices because the receiver list accumulates across steps within a test. In the non-saving test the NOT_FOUND broadcast is at index 1, not 0, so its STATUS check must read `broadcasts.get(1)`. In the recovery test I rely on `lastBroadcast` and the final count rather than fixed indices, except where the sequence is fixed. That the LOAD of a missing file through an explicit LOAD intent gives NOT_FOUND, as `createLoadIntent` does in the main test, is probably so, since both name the same FILENAME. The new test pins that down as well.

The unreadable-file test itself stays unchanged, and its assertions remain as they are. The new recovery test repeats the corrupt-file setup rather than extending the old test. That way a failure in recovery is reported separately from a failure to detect the corruption. No production code or names change. The helpers are private to the test, and the prefix constants and file name stay as they are.

@@ -5,11 +5,13 @@
  * listen, which records every intent in order. The main test follows a first start and a later
  * start: loading a missing file fails with NOT_FOUND, an EXPAND from resource arrays saves the
  * list, and a load within a day's max age gives a FRESH list equal to the expanded one. The
- * manager's current playlist is set through a static setter, so tests set or clear it explicitly.
+ * manager's current playlist is set through a static setter, so listen clears it before every
+ * test and each test sets it explicitly before an EXPAND.
  */
 package net.mivorio.dev260045.app406724;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +58,46 @@
     private String lastBroadcast() {
         // Strips PREFIX to leave, for example, "broadcast.PLAYLIST_SAVED"; it throws if nothing
         // has been broadcast yet.
-        return broadcasts.get(broadcasts.size() - 1).getAction().substring(PREFIX.length());
+        return broadcastAt(broadcasts.size() - 1);
+    }
+
+    /** The action of the broadcast recorded at index, with PREFIX stripped. */
+    private String broadcastAt(int index) {
+        return broadcasts.get(index).getAction().substring(PREFIX.length());
+    }
+
+    /** What the screen does on PLAYLIST_NOT_LOADED: an empty list with only path and id. */
+    private void setEmptyPlaylist() {
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(app);
+        expander.path = "Radio77508/radio_playlist_406724_260045_77508";
+        expander.id = Radio77508.class.getName();
+        Radio77508_PlaylistManager.setCurrentPlaylist(expander.build());
+    }
+
+    /** An EXPAND of the current playlist from the four resource arrays, saved to FILE if asked. */
+    private Intent expandIntent(boolean saveAfterExpanding) {
+        Intent expand = new Intent(PREFIX + "action.EXPAND", null, app, Radio77508_PlaylistManager.class);
+        expand.putExtra(EXTRA + "FILES_RES_ID", R.array.Radio77508_track_files);
+        expand.putExtra(EXTRA + "TITLES_RES_ID", R.array.Radio77508_track_titles);
+        expand.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Radio77508_track_descriptions);
+        expand.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Radio77508_track_types);
+        expand.putExtra(EXTRA + "FILENAME", FILE);
+        expand.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        return expand;
+    }
+
+    /** A LOAD of FILE, as on a later start, that accepts a playlist at most a day old. */
+    private Intent loadWithinADay() {
+        Intent load = new Intent(PREFIX + "action.LOAD", null, app, Radio77508_PlaylistManager.class);
+        load.putExtra(EXTRA + "FILENAME", FILE);
+        load.putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L);
+        return load;
     }
 
     @Before
     public void listen() {
+        // The current playlist is static, so clear whatever a previous test left behind.
+        Radio77508_PlaylistManager.setCurrentPlaylist(null);
         IntentFilter filter = new IntentFilter();
         for (String name : new String[] { "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR" }) {
             filter.addAction(PREFIX + "broadcast." + name);
@@ -85,35 +122,22 @@
         assertEquals("NOT_FOUND", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
         assertEquals(PlaylistStatus.NOT_FOUND, Radio77508_PlaylistManager.readStatus(app));
 
-        // What the screen does on PLAYLIST_NOT_LOADED
-        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(app);
-        expander.path = "Radio77508/radio_playlist_406724_260045_77508";
-        expander.id = Radio77508.class.getName();
-        // An empty list with only path and id; EXPAND fills it with the tracks from the four
-        // resource arrays.
-        Radio77508_PlaylistManager.setCurrentPlaylist(expander.build());
-        Intent expand = new Intent(PREFIX + "action.EXPAND", null, app, Radio77508_PlaylistManager.class);
-        expand.putExtra(EXTRA + "FILES_RES_ID", R.array.Radio77508_track_files);
-        expand.putExtra(EXTRA + "TITLES_RES_ID", R.array.Radio77508_track_titles);
-        expand.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Radio77508_track_descriptions);
-        expand.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Radio77508_track_types);
-        expand.putExtra(EXTRA + "FILENAME", FILE);
+        // What the screen does on PLAYLIST_NOT_LOADED; EXPAND fills the empty list with the
+        // tracks from the four resource arrays.
+        setEmptyPlaylist();
         // Saving after the expansion gives two broadcasts in order, PLAYLIST_EXPANDED at index 1
         // and then PLAYLIST_SAVED.
-        expand.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
-        handle(expand);
-        assertEquals("broadcast.PLAYLIST_EXPANDED", broadcasts.get(1).getAction().substring(PREFIX.length()));
+        handle(expandIntent(true));
+        assertEquals("broadcast.PLAYLIST_EXPANDED", broadcastAt(1));
         assertEquals("broadcast.PLAYLIST_SAVED", lastBroadcast());
         assertEquals(PlaylistStatus.SAVED, Radio77508_PlaylistManager.readStatus(app));
+        assertTrue(app.getFileStreamPath(FILE).exists());
         Playlist expanded = Radio77508_PlaylistManager.getCurrentPlaylist();
         assertEquals(3, expanded.size());
 
         // A later start: the screen asks for a playlist at most a day old
         Radio77508_PlaylistManager.setCurrentPlaylist(null);
-        Intent load = new Intent(PREFIX + "action.LOAD", null, app, Radio77508_PlaylistManager.class);
-        load.putExtra(EXTRA + "FILENAME", FILE);
-        load.putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L);
-        handle(load);
+        handle(loadWithinADay());
         assertEquals("broadcast.PLAYLIST_LOADED", lastBroadcast());
         assertEquals(PlaylistStatus.FRESH, Radio77508_PlaylistManager.readStatus(app));
         Playlist loaded = Radio77508_PlaylistManager.getCurrentPlaylist();
@@ -136,4 +160,48 @@
         assertEquals("ERROR_LOADING", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
         assertEquals(PlaylistStatus.ERROR_LOADING, Radio77508_PlaylistManager.readStatus(app));
     }
+
+    @Test
+    public void expandingWithoutSavingLeavesNothingToLoad() {
+        setEmptyPlaylist();
+        // Without SAVE_AFTER_EXPANDING the expansion stays in memory: a single PLAYLIST_EXPANDED
+        // and no file.
+        handle(expandIntent(false));
+        assertEquals(1, broadcasts.size());
+        assertEquals("broadcast.PLAYLIST_EXPANDED", lastBroadcast());
+        assertEquals(3, Radio77508_PlaylistManager.getCurrentPlaylist().size());
+        assertFalse(app.getFileStreamPath(FILE).exists());
+
+        // A later start therefore finds nothing stored.
+        Radio77508_PlaylistManager.setCurrentPlaylist(null);
+        handle(loadWithinADay());
+        assertEquals("broadcast.PLAYLIST_NOT_LOADED", lastBroadcast());
+        assertEquals("NOT_FOUND", broadcasts.get(1).getStringExtra(EXTRA + "STATUS"));
+        assertEquals(PlaylistStatus.NOT_FOUND, Radio77508_PlaylistManager.readStatus(app));
+        assertEquals(2, broadcasts.size());
+    }
+
+    @Test
+    public void anUnreadablePlaylistFileIsReplacedBySavingAnExpansion() throws Exception {
+        try (FileOutputStream out = app.openFileOutput(FILE, Context.MODE_PRIVATE)) {
+            out.write("not a playlist".getBytes());
+        }
+        handle(Radio77508_PlaylistManager.createLoadIntent(app, FILE));
+        assertEquals(PlaylistStatus.ERROR_LOADING, Radio77508_PlaylistManager.readStatus(app));
+
+        // The screen recovers as it does from NOT_FOUND: expand and save over the bad file.
+        setEmptyPlaylist();
+        handle(expandIntent(true));
+        assertEquals("broadcast.PLAYLIST_SAVED", lastBroadcast());
+        assertEquals(PlaylistStatus.SAVED, Radio77508_PlaylistManager.readStatus(app));
+        Playlist expanded = Radio77508_PlaylistManager.getCurrentPlaylist();
+
+        Radio77508_PlaylistManager.setCurrentPlaylist(null);
+        handle(loadWithinADay());
+        assertEquals("broadcast.PLAYLIST_LOADED", lastBroadcast());
+        assertEquals(PlaylistStatus.FRESH, Radio77508_PlaylistManager.readStatus(app));
+        assertTrue(Radio77508_PlaylistManager.getCurrentPlaylist().isSamePlaylist(expanded));
+        // NOT_LOADED, EXPANDED, SAVED, LOADED, the same sequence as after a missing file.
+        assertEquals(4, broadcasts.size());
+    }
 }
